The chapter count in a subworld snapshot is sent as two bytes, but the two ends disagree on what those bytes can hold. The reader takes them as a signed number, so a list of 32768 or more chapters comes back as a negative count. A list longer than two bytes can express is wrapped on the way out, while every string is still written. Either way the reader falls out of step with the buffer and misreads `glitch` and everything after it. Snapshots with long chapter lists should survive the round trip intact, or be cut cleanly at the largest count the wire can carry.

A snapshot moves through the buffer in a fixed order, and `read` only works if it takes exactly as many bytes as `write` produced. Almost every field is a fixed-width int or boolean, or a string whose framing belongs to `NetUtil`. The chapter list is the exception. Its length is written by this class itself with `buf.writeShort(chapters.size())`, then `write` loops over every element of `chapters` and writes each one.

`writeShort` keeps only the low 16 bits of the int it gets, so any size from 0 to 65535 fits in those two bytes. On the other side `read` calls `buf.readShort()`, which reads those bits as a signed value in the range -32768 to 32767. For sizes up to 32767 the two ends agree. For anything larger they do not.

Take a subworld whose `questChapters` holds 40000 ids. Today `write` emits 0x9C40 followed by 40000 strings. `read` turns 0x9C40 into -25536, and the loop `i < n` never runs. `glitch` is then read from the first byte of the first chapter string's framing, and the rest of the chapter data stays unread in the buffer. The sync packet probably reads several views from one buffer in a row, so the next view would start in the middle of a chapter string and come out as garbage or fail outright.

Take 70000 ids instead. `writeShort(70000)` stores 4464, because the upper bits are dropped, yet the loop still writes all 70000 strings. Even a correct unsigned reader would take 4464 chapters and then treat the 4465th string as the `glitch` byte. So the write side has a separate bug: it can announce a count that does not match what follows.

The read side is plain to fix. `readUnsignedShort` returns the same two bytes as a value from 0 to 65535, which is exactly the range `writeShort` can carry. Counts up to 32767 decode to the same number as before, so nothing that works today changes. The bytes on the wire stay the same. Only the reader's reading of them changes, and it changes only for counts that were already broken.

On the write side I need the count and the strings to agree. I considered widening the prefix to an int, but that changes the wire format for every snapshot, and an older client would misread even a three-chapter list. That is exactly the kind of protocol change I want to avoid. I also considered throwing when the list is too long. The snapshot goes out inside a sync packet with other views, though, and one oversized quest setup should not stop every subworld from syncing its sky and fog. So `write` caps the count at the largest value two bytes can hold, writes that count, and then writes exactly that many strings from the front of the list. Order is preserved, and the reader always ends on the `glitch` byte.

I want that limit to have a name rather than a bare 0xFFFF in two places. A public static constant next to the fields, `MAX_CHAPTERS`, documents the wire limit for anyone who builds a view by hand and fills `chapters` directly, which the public field allows. The `write` loop uses `chapters.subList(0, count)`, so it needs no index arithmetic and never writes past the announced count.

Capping only in `write` leaves one oddity. A snapshot built by `of` or `ofMain` could still hold more chapters than its own serialized form carries, so the server-side object and the client-side object would disagree about the list. Both factories already make a defensive copy with `new ArrayList<>(...)`, so the copy is the natural place to apply the same cap. One private helper does it for both. It walks the source collection in iteration order and stops at `MAX_CHAPTERS`. It takes a `Collection<? extends String>` rather than a `List`, because all the current code needs is something the `ArrayList` copy constructor accepts. I do not want to assume `questChapters` supports `subList`. That needs a `java.util.Collection` import. For every list of 65535 or fewer ids the helper returns the same elements in the same order as the old copy, so `QuestChapterFilter`'s `contains` check on the client gives the same answers it does today.

With the change, the 40000-chapter case writes 0x9C40, `readUnsignedShort` yields 40000, all 40000 strings are read back, and `glitch` comes from its own byte. The 70000-chapter case copies only the first 65535 ids into the snapshot, writes 0xFFFF and then 65535 strings, and the reader consumes exactly those before reading `glitch`. A view whose `chapters` was filled by hand with 70000 entries behaves the same way on the wire, because `write` applies the cap itself.

Some edge cases. An empty list writes 0 and reads back 0, as before. A list of exactly 65535 passes the cap unchanged. A list of exactly 65536 loses its last element instead of wrapping to a count of 0. Null handling inside the list stays as it is: whatever `NetUtil.writeString` does with a null today, it still does. That is outside this fix. The `ownQuests` flag is untouched. A snapshot with `ownQuests` false but a non-empty list still sends the list, as it does now.

The comments have to follow the code. The comment in `write` that says the count goes first as two bytes is still true, but it should say what happens when the list does not fit. The comment in `read` should say why the read is unsigned, because someone tidying the code later could easily switch it back to `readShort` to "match" `writeShort`. The comment on `glitch` being the last field stays correct.

A test should round-trip views through a heap buffer at several sizes: 0, 1, 32767, 32768, 40000, 65535 and 65536 chapters. For each size it should set `glitch` to true, so a misaligned read shows up, and append a second view to the same buffer. The checks are that the chapter list comes back at `min(size, 65535)` entries in order, that `glitch` is true, that the second view decodes correctly, and that the buffer has no readable bytes left at the end. A separate case should confirm that `of` and `ofMain` cap the copied list the same way. It should also confirm that later edits to the source collection still do not reach the snapshot.

@@ -14,10 +14,18 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Снимок подмира для клиента: имя, тип, небо, туман, бездна, квесты, глитч. */
 public class SubworldView {
+
+    /**
+     * Largest chapter count the two-byte length prefix in `write` can carry. `read` takes that
+     * prefix as unsigned, so every count from 0 up to this value survives the round trip; longer
+     * lists are cut to this many chapters, keeping their order.
+     */
+    public static final int MAX_CHAPTERS = 0xFFFF;
 
     public int dim;
     public String subworld = "";
@@ -32,6 +40,10 @@
     public boolean abyss;
     public int abyssY = -16;
     public boolean ownQuests;
+    /**
+     * Chapter ids of the own quest book. `write` sends at most {@link #MAX_CHAPTERS} of them,
+     * taken from the front of the list.
+     */
     public List<String> chapters = new ArrayList<>();
     public boolean glitch;
 
@@ -48,8 +60,8 @@
         v.abyssY = sw.abyss.y;
         v.ownQuests = sw.ownQuests;
         // The new list copies the chapter ids, so later edits to `sw.questChapters` do not change
-        // this snapshot.
-        v.chapters = new ArrayList<>(sw.questChapters);
+        // this snapshot. The copy is capped like the wire, so the snapshot holds what gets sent.
+        v.chapters = copyChapters(sw.questChapters);
         v.glitch = sw.glitch;
         return v;
     }
@@ -74,9 +86,22 @@
         v.abyss = s.abyss.enabled;
         v.abyssY = s.abyss.y;
         v.ownQuests = s.ownQuests;
-        v.chapters = new ArrayList<>(s.questChapters);
+        v.chapters = copyChapters(s.questChapters);
         // `glitch` is never set here, so a main-world snapshot always sends false.
         return v;
+    }
+
+    /**
+     * Copies chapter ids for a snapshot in their original order, keeping no more than
+     * {@link #MAX_CHAPTERS} of them, so the snapshot matches what `write` puts on the wire.
+     */
+    private static List<String> copyChapters(Collection<? extends String> src) {
+        List<String> out = new ArrayList<>(Math.min(src.size(), MAX_CHAPTERS));
+        for (String c : src) {
+            if (out.size() >= MAX_CHAPTERS) break;
+            out.add(c);
+        }
+        return out;
     }
 
     /** Пустой id подмира значит, что снимок — основной мир, а не подмир. */
@@ -94,8 +119,11 @@
         buf.writeInt(abyssY);
         buf.writeBoolean(ownQuests);
         // The chapter count goes first, as two bytes, so `read` knows how many strings follow.
-        buf.writeShort(chapters.size());
-        for (String c : chapters) NetUtil.writeString(buf, c);
+        // Two bytes hold at most MAX_CHAPTERS; a longer list is cut there, and exactly as many
+        // strings follow as the count says, so the reader never loses its place in the buffer.
+        int count = Math.min(chapters.size(), MAX_CHAPTERS);
+        buf.writeShort(count);
+        for (String c : chapters.subList(0, count)) NetUtil.writeString(buf, c);
         buf.writeBoolean(glitch);
     }
 
@@ -112,8 +140,9 @@
         v.abyssY = buf.readInt();
         v.ownQuests = buf.readBoolean();
         // This is the count `write` stored with `writeShort`; it bounds the loop that rebuilds the
-        // chapter list.
-        int n = buf.readShort();
+        // chapter list. It must be read unsigned: a signed read turns counts from 32768 up into
+        // negative numbers, skips the loop and then takes chapter bytes for `glitch`.
+        int n = buf.readUnsignedShort();
         for (int i = 0; i < n; i++) v.chapters.add(NetUtil.readString(buf));
         // `glitch` is the last field in both methods; any new field must be added in the same
         // position on both sides.
